In the refcard editor, the toolbar covers only part of what the File and Edit menus offer. Save As, preferences and close have no button, and right-clicking the toolbar does nothing to help, so anyone working from it has to go back up to the menu bar.

Right-clicking anywhere on the toolbar should bring up the Edit and File commands, with the same availability rules as the menus, preferences on Mac included. Clicking elsewhere, the toolbar itself included, should dismiss it. The menu bar, the existing buttons and the keyboard shortcuts should stay as they are.

The toolbar is built over the same action objects as the menus, but it is deliberately a subset. The comment in createToolBar says so outright: Save As, preferences and close have no button. That is a sensible choice for space, yet it leaves the toolbar as a dead end for those three commands. The method makes a plain ToolBar, fills it with buttons and returns it, and nothing there responds to a right click.

I could simply give the three commands buttons. That undoes the decision to keep the bar short, and a close button beside save invites accidents. A context menu on the toolbar keeps the visible bar exactly as it is and still makes every command reachable from it. It also needs no new texts, because each entry is an ActionItem over an action that already exists, just like the entries in the menu bar.

The next question is what the popup should contain. Listing only the commands without a button would be shorter, but it creates a list that has to be kept as the exact complement of the buttons, and the user would have to know which half of the commands lives where. Offering the whole File and Edit set is easier to explain and easier to keep right.

Offering the whole set only makes sense if there is one definition of it. Today addFileMenu and addEditMenu each create a menu, put it in the bar and then fill it, all in one body. I want the filling on its own, taking the item list it should fill. Menu.getItems and ContextMenu.getItems both hand out a list of MenuItem, so one filling method serves both without any adapter.

That sharing matters most for File, where preferences is left out on Mac. If I wrote the popup's entries out a second time, I would have to repeat that rule too, and sooner or later the two would disagree. With a shared method, whatever the File menu shows on a platform is what the popup shows on it.

The items themselves cannot be shared. A JavaFX MenuItem belongs to one parent menu at a time, so the popup needs its own ActionItem instances over the shared actions. That fits how things already work here: the menu item and the toolbar button are separate controls around one action, and the popup entry becomes a third. Enabling and disabling is probably driven by the action inside ActionItem, so an undo that is unavailable in the menu should be unavailable in the popup as well.

For the order I put the Edit commands first, then a separator, then the File commands. The bar has File before Edit, and copying that would place Undo and Redo directly below close, separated only by a thin line. With Edit on top, Undo and Redo sit nearest the pointer when the popup opens downwards, and the File group keeps its own internal order.

The obvious way to attach the popup is setContextMenu on the toolbar. I avoid it because a JavaFX control also installs the accelerators of its context menu's items into the scene. ActionItem probably carries the shortcut of its action, so the same key combination would be registered from two places, the menu bar and the toolbar. Shortcuts are meant to stay the menu bar's business. Showing the popup from a context-menu-requested handler gives the same gesture without touching the scene's accelerators.

Showing it by hand brings one trap. ContextMenu can be shown with a node as its owner, and then a mouse press on that node does not auto-hide it. With the toolbar as owner, clicking an empty part of the bar would leave the popup hanging there. So I show it with the toolbar's window as owner and pass the event's screen coordinates. The scene and window are there at that point, since a toolbar that receives the event is on screen.

Right-clicking on a button rather than on the gap between buttons should work too. The request event bubbles from the button up to the toolbar, and the handler sits on the toolbar, so unless ToolbarButton consumes such events itself, which I should check by hand, the whole bar responds. The handler consumes the event after showing the popup, so nothing further up reacts to the same click.

I build the popup once per toolbar and not once per click. Each ActionItem probably listens to its action, and creating a fresh set on every right click could leave old listeners attached to actions that live as long as the editor. Once per toolbar also matches the existing rule that each call to createToolBar returns a new toolbar: two toolbars get two popups and share nothing but the actions.

To take a concrete case, say the user wants Save As and right-clicks the toolbar. Under the present lines createToolBar sets no handler and no context menu, so nothing appears and the menu bar is the only way. Under the new lines the popup opens at the pointer with Undo and Redo, a separator, then the File commands starting with New and Open, and Save As among them. On Mac the same click gives the same popup without preferences. In both cases the File menu in the bar is filled by the same calls on the same actions as before, so its contents do not change.

Nothing changes for the caller. The window creates the menu bar and stacks it in a VBox with the result of createToolBar, and that method keeps its name, its lack of parameters and its Node return type. A few comments do need attention: the one in the constructor names addFileMenu and addEditMenu as the callers of editor.getActions, which will then be the filling methods, and the header and the toolbar's own comment should mention the popup. The reason for setting the editor field before building the menus still holds.

A test would have to run on the JavaFX thread with a real editor, so some of this is probably best checked by hand. What is worth pinning down is that the toolbar's getContextMenu stays null while its context-menu-requested handler is set, that the popup's File part matches the File menu item for item, and that its first two entries are undo and redo followed by a separator. By hand I would confirm that a left click on the bare toolbar closes the popup and that a shortcut such as the one for save still fires once.

@@ -3,7 +3,9 @@
  * actions, so a menu item and its toolbar button run the same action object. The constructor
  * stores the editor and only then builds the File, Edit and help menus, because each builder reads
  * the editor's actions. Mnemonics are assigned as the last step, once every menu exists. The
- * window calls createToolBar separately, and each call returns a new toolbar.
+ * window calls createToolBar separately, and each call returns a new toolbar. Right-clicking a
+ * toolbar pops up the Edit and File commands, filled in by the same methods that fill the two
+ * menus, so the commands without a button can be reached from the toolbar too.
  */
 package bratenia.ccma.refcard;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
@@ -43,8 +46,8 @@
         super(editor);
 
         this.editor = editor;
-        // Runs after the editor field is set, because addFileMenu and addEditMenu call
-        // editor.getActions().
+        // Runs after the editor field is set, because addFileItems and addEditItems, which fill
+        // the menus, call editor.getActions().
         buildUi();
     }
 
@@ -72,10 +75,20 @@
         Menu menu = new ExtendedMenu(Messages.menuBarFileMenuName$);
         getMenus().add(menu);
 
+        addFileItems(menu.getItems());
+    }
+
+    /***************************************************************************
+     * Adds the File commands to a menu, leaving out preferences on Mac. Used
+     * for both the File menu and the context menu of the toolbar.
+     * 
+     * @param items the item list of the menu to fill
+     */
+    private void addFileItems(List<MenuItem> items)
+    {
         // These are the same action objects that createToolBar wraps in buttons.
         RefCardActions actions = editor.getActions();
 
-        List<MenuItem> items = menu.getItems();
         items.add(new ActionItem(actions.newAction));
         items.add(new ActionItem(actions.openAction));
         items.add(new SeparatorMenuItem());
@@ -103,15 +116,26 @@
         Menu menu = new ExtendedMenu(Messages.menuBarEditMenuName$);
         getMenus().add(menu);
 
+        addEditItems(menu.getItems());
+    }
+
+    /***************************************************************************
+     * Adds the Edit commands to a menu. Used for both the Edit menu and the
+     * context menu of the toolbar.
+     * 
+     * @param items the item list of the menu to fill
+     */
+    private void addEditItems(List<MenuItem> items)
+    {
         RefCardActions actions = editor.getActions();
 
-        List<MenuItem> items = menu.getItems();
         items.add(new ActionItem(actions.undoAction));
         items.add(new ActionItem(actions.redoAction));
     }
 
     /***************************************************************************
-     * Returns the toolbar.
+     * Returns the toolbar. Right-clicking it shows the Edit and File commands,
+     * including those that have no button.
      * 
      * @return the toolbar
      **************************************************************************/
@@ -120,7 +144,7 @@
         RefCardActions actions = editor.getActions();
 
         // Each call builds a new toolbar over the shared actions. Save As, preferences and close
-        // have no button.
+        // have no button; the context menu installed below offers them.
         ToolBar toolbar = new ToolBar();
         List<Node> items = toolbar.getItems();
 
@@ -136,6 +160,37 @@
         items.add(new ToolbarButton(actions.undoAction));
         items.add(new ToolbarButton(actions.redoAction));
 
+        installContextMenu(toolbar);
+
         return toolbar;
     }
+
+    /***************************************************************************
+     * Makes a right click on the toolbar show the Edit and File commands.
+     * 
+     * @param toolbar the toolbar
+     */
+    private void installContextMenu(ToolBar toolbar)
+    {
+        // Built once per toolbar, with items of its own, because a menu item can be in only one
+        // menu at a time.
+        ContextMenu contextMenu = new ContextMenu();
+        List<MenuItem> items = contextMenu.getItems();
+
+        // Edit comes first, so that undo and redo do not end up right below close.
+        addEditItems(items);
+        items.add(new SeparatorMenuItem());
+        addFileItems(items);
+
+        // Shown from a handler instead of through setContextMenu, which would also install the
+        // accelerators of these items in the scene, where the menu bar already has its own.
+        toolbar.setOnContextMenuRequested(event ->
+        {
+            // The window is the owner, not the toolbar, because a click on the owner node
+            // would not hide the menu.
+            contextMenu.show(toolbar.getScene().getWindow(),
+                event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
 }
